A parsed availability response tells success from failure only through raw fields. Callers must check for the Success element and also check that Errors is present and holds entries, with a null check at each step. The class should answer both questions directly and safely, without failing when either child is absent.

Today the response keeps `success` and `errors` as plain child fields, and each stays null when its element is absent. Code that wants the outcome of an availability search has to combine them by hand. A typical check is `m.getErrors().getError().size()`, which throws a NullPointerException on an ordinary successful response because `errors` is null there. Nothing in the class says what counts as success. Deciding that is the class's own job, because it is the one that models the Success/Warnings/Errors shape of the message.

I want two read-only queries next to the existing accessors. `hasErrors()` is true only when `errors` is non-null, its `getError()` collection is non-null and that collection is not empty. `isSuccessful()` is true when `success` is non-null and `hasErrors()` is false. Warnings are deliberately ignored, since a response can succeed and still carry warnings. I am not calling it `isSuccess`, because a boolean `isSuccess` next to a `getSuccess` that returns `SuccessType` would confuse bean introspection over the `success` property. Both methods only read fields, so parsing, `toXML` output, attribute handling and every existing getter and setter stay exactly as they are.

Some edge cases matter. An empty `<Errors/>` element gives a non-null `errors` whose list is probably empty, so `hasErrors()` is false. `isSuccessful()` still needs the Success element, so that response is not reported as successful unless Success is also present. The schema does not allow both Success and Errors with entries, but a parsed document could contain both. I treat that as not successful, because the errors should win. An object built with the no-argument constructor, or from a null root, gives false for both methods.

Here are two examples. A response with Success and two Warning entries currently leaves callers with a null `getErrors()`. Under the new lines, `hasErrors()` is false and `isSuccessful()` is true. A response with an Errors element holding two Error entries and no Success gives `hasErrors()` true and `isSuccessful()` false. A test should cover these two cases, the empty-Errors case and a freshly constructed object.

@@ -265,6 +265,15 @@
         this.success = success;
     }
 
+    /**
+     * True when the response carries a Success element and no error entries. Warnings do not
+     * change the outcome, since a successful response may still carry them.
+     */
+    public boolean isSuccessful()
+    {
+        return success != null && !hasErrors();
+    }
+
     public ProfilesType getProfiles()
     {
         return profiles;
@@ -313,6 +322,15 @@
     public void setErrors(ErrorsType errors)
     {
         this.errors = errors;
+    }
+
+    /**
+     * True when an Errors element was read or set and it holds at least one error. An absent or
+     * empty Errors element gives false instead of failing.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && errors.getError() != null && errors.getError().size() != 0;
     }
 
     public void setTpaExtensions(TPA_Extensions tpaExtensions)
